The scan-line animation can only run one way. It always moves from the top of its parent to the bottom and back again, and each pass takes a fixed two seconds. Screens that want a classic scanner look have no way to get it. That look is a line that sweeps only downward, or only upward, and then jumps back to its start. Those screens also cannot make the pass faster or slower. Callers should be able to choose the sweep direction style and the length of one pass. Existing calls should keep today's back-and-forth, two-second behaviour.

The scan line runs on the custom SWEEP property. Its setter turns a fraction into a translation: the fraction is multiplied by sweepRange, and sweepRange is the parent's height minus the line's height, never below zero. initLine builds an ObjectAnimator from 0f to 1f on that property. It sets a 2000 ms duration, a linear interpolator, infinite repeats and REVERSE repeat mode. startLine is initLine followed by start(). So every caller gets the same motion: down in two seconds, up in two seconds, forever. The only thing a caller can tweak is to reach into the returned animator afterwards.

Reaching in works badly for anything beyond the duration. A caller who wants the line to only travel downward would have to call setRepeatMode(RESTART) on the result. A caller who wants the line to only travel upward would also need to swap the animated values, since the 0 to 1 direction is baked in. Doing that from an activity means knowing that SWEEP runs from 0 at the top to 1 at the bottom. That is a private detail of this class. The sweep behaviour belongs here, so the choice should be offered here too.

I want a small public enum for the three motions. BOUNCE is today's motion. DOWN sweeps top to bottom and then restarts at the top. UP sweeps bottom to top and then restarts at the bottom. I also want a duration parameter that means the time for one pass in every mode. That keeps the number comparable across modes. In BOUNCE a full down-and-up cycle therefore takes twice the given duration, the same relationship the fixed 2000 has today. I'll say so in the Javadoc so nobody expects BOUNCE to finish a round trip in one duration.

I considered two booleans, one for "one way" and one for "upward". But an upward flag with a bouncing line means nothing useful, because a bounce from the bottom looks the same as a bounce from the top after the first leg. An enum has exactly the three meaningful states and reads clearly at the call site. I also considered a separate method per mode. That would triple the surface for what is really one parameter.

The implementation stays inside initLine. The start value is 1f for UP and 0f otherwise, and the end value is 1f minus that. The repeat mode is REVERSE for BOUNCE and RESTART for the two one-way modes. Because SWEEP still re-reads the parent's height on each frame, all three modes keep following later size changes. That is the point of the property and needs no change. The interpolator, infinite repeat count and the "create but don't start" contract stay as they are.

Compatibility matters. FaceSignActivity calls initLine(viewScanLine). AblumSmartActivity and FaceSignActivity2 call startLine(viewScanLine). So the one-argument forms stay, and they delegate with BOUNCE and the current 2000 ms. I pull that 2000 into a private constant so the default is named once instead of living as a bare number in initLine. The three-argument startLine just calls the three-argument initLine and then start(), mirroring the existing pair.

Here are concrete values with a 600 px parent and a 4 px line, so sweepRange is 596. Under the present lines, at 1000 ms the fraction is 0.5 and translationY is 298. At 3000 ms the animator is on its reversed leg, the fraction is again 0.5, and the line is at 298 moving up. With the new default call the numbers are identical, because BOUNCE produces the same values, duration and repeat mode. With DOWN and a 2000 ms pass, at 3000 ms the animator has restarted. It is halfway through its second forward run, at 298 and moving down, and it jumped from 596 to 0 at 2000 ms. With UP and a 2000 ms pass, at 500 ms the animated value is 1 minus 0.25, or 0.75, so translationY is 447, and it is heading toward 0.

Now the edge cases. Before layout, both heights are zero, sweepRange is zero, and every mode sits at translation 0 until the parent gets a size. For UP this means the line does not flash at the bottom early. It simply appears at the correct bottom position once a height exists. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. I leave that as the platform's own check rather than adding a second one. A duration of zero is allowed by the platform. It would make the line flicker, which is the caller's choice. A null mode falls through both comparisons, and it behaves like DOWN. I won't guard that, because the rest of the file doesn't guard its arguments either.

The comments need care. The file header says "one 0-to-1 animation follows later size changes". That is no longer exact for UP, which runs from 1 to 0, so I reword it to say one animation over 0..1 and mention that the line can bounce or sweep one way. The class Javadoc lists the animations by name, and I extend its scan-line part briefly. The SWEEP Javadoc still correctly describes 0 as the top and 1 as the bottom, so it stays. The old initLine Javadoc about moving up and down remains true for the one-argument form.

A test on a Robolectric view or a plain animator check should pin down three things. The first is that initLine(view) still reports a 2000 ms duration, REVERSE mode and infinite repeats. The second is that DOWN and UP report RESTART with the given duration. The third is that, after setCurrentPlayTime on a line inside a sized parent, UP puts translationY at range times (1 minus elapsed over duration) and DOWN at range times elapsed over duration. With the 596 range above, UP at 500 of 2000 ms should read 447, and DOWN at 500 ms should read 149.

Nothing else in the file depends on the line animator's internals. The text cycler and the Y-axis flip are untouched. VideoPlayActivity's call to startRotation is unaffected, and the existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a sweeping-line animator on a custom SWEEP property, a text-suffix cycler and a flip
- * around the Y axis. SWEEP reads the parent's free height on every frame, so one 0-to-1 animation
- * follows later size changes. The line and text animators repeat forever until cancelled.
+ * around the Y axis. SWEEP reads the parent's free height on every frame, so one animation over
+ * 0..1 follows later size changes. The line either bounces between top and bottom or sweeps one
+ * way and jumps back to its start. The line and text animators repeat forever until cancelled.
  */
 package com.mivara.dancelog.utils;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 扫描线、"扫描中..." 文字和镜像翻转的动画。
+ * 扫描线（来回移动或单向扫动）、"扫描中..." 文字和镜像翻转的动画。
  */
 public class AnimUtil {
 
@@ -35,6 +36,19 @@
         }
     };
 
+    /** 扫描线的移动方式。 */
+    public enum SweepMode {
+        /** 从顶部到底部再回到顶部，来回移动（默认）。 */
+        BOUNCE,
+        /** 只从顶部扫到底部，到底后跳回顶部重新开始。 */
+        DOWN,
+        /** 只从底部扫到顶部，到顶后跳回底部重新开始。 */
+        UP
+    }
+
+    /** 扫描线走完一趟（顶部到底部或反过来）的默认时长，单位毫秒。 */
+    private static final long DEFAULT_LINE_DURATION = 2000;
+
     private AnimUtil() {
     }
 
@@ -50,17 +64,32 @@
 
     /** 扫描线上下来回移动的动画，只创建不开始。 */
     public static ObjectAnimator initLine(View line) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(line, SWEEP, 0f, 1f);
-        animator.setDuration(2000);
+        return initLine(line, SweepMode.BOUNCE, DEFAULT_LINE_DURATION);
+    }
+
+    /**
+     * 按 mode 创建扫描线动画，只创建不开始。passDuration 是走完一趟的时长（毫秒），
+     * BOUNCE 模式下一来一回共 2 * passDuration。
+     */
+    public static ObjectAnimator initLine(View line, SweepMode mode, long passDuration) {
+        // UP runs the fraction from 1 (bottom) to 0 (top); BOUNCE and DOWN run from 0 to 1.
+        float from = mode == SweepMode.UP ? 1f : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(line, SWEEP, from, 1f - from);
+        animator.setDuration(passDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(mode == SweepMode.BOUNCE ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         return animator;
     }
 
     /** 创建并开始扫描线动画。 */
     public static ObjectAnimator startLine(View line) {
-        ObjectAnimator animator = initLine(line);
+        return startLine(line, SweepMode.BOUNCE, DEFAULT_LINE_DURATION);
+    }
+
+    /** 按 mode 创建并开始扫描线动画，参数同 initLine(View, SweepMode, long)。 */
+    public static ObjectAnimator startLine(View line, SweepMode mode, long passDuration) {
+        ObjectAnimator animator = initLine(line, mode, passDuration);
         animator.start();
         return animator;
     }
